When a program's start time or identifier list is present in the JSON but malformed, the parser reports it and returns a program with that field absent. The result looks the same as one whose field was never sent, so code that needs complete restriction data cannot tell it received damaged input. Let whoever creates the parser choose to have such a value fail the whole parse, with the original contract exception reaching the caller instead of the service proxy. Missing keys and JSON null must stay acceptable, and parsers created as today must behave exactly as they do now.

The comment on startTime lists three reasons for the field to be absent: the key is missing, it holds JSON null, or its value failed to parse. The first two are the sender saying there is no value. The third means the sender said something and we could not read it. All three collapse into the same absent Optional, and nothing on the program records which one occurred.

The cause sits in the two catch blocks, one for the tree path and one for the streaming path. Each catches JsonContractException for a single key, hands it to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and lets the loop go on. The information does leave the parser, but only towards the proxy. The code that asked for the program gets a normal return and no sign that anything was dropped.

That leniency is a sensible default, because one bad field need not cost the caller the other one. I do not want to take it away. What is missing is a way for the code that constructs the parser to say that a partly read program is worse than none, so the natural place for the choice is the Parser constructor. The decision then holds for every program that parser instance reads, on either path.

One alternative is to keep parsing and note the names of the failed keys on the program itself. That would alter the shape of a public value class for everyone, raise the question of whether two programs with different failures are equal, and still rely on each consumer remembering to look. An exception cannot be overlooked in that way, and both parseInternal signatures already let JsonContractException out, so no method needs a wider throws clause.

Another alternative is a bare boolean on the constructor. It would work, but a call ending in true says nothing about what is true. A small enum with two constants, REPORT_AND_CONTINUE and FAIL, reads properly at the call site and gives each behaviour a place for its documentation. The existing single-argument constructor delegates with REPORT_AND_CONTINUE, so GetLinearRestrictionsV2Response, which builds new LinearRestrictedProgram.Parser(mapper) and wraps it in a ListParser, compiles as it is and keeps the lenient behaviour.

Both catch blocks carry the same three-line report today. If I put the policy test into each of them, I would have two copies of a decision that must never differ between tree and stream. I prefer one private method, handleMalformedField, that takes the key and the exception. It either throws the exception or reports it, and returning normally means the loop carries on. The message moves there word for word, so what the proxy receives in the default mode is unchanged.

Under FAIL I rethrow the very exception that was caught, not a wrapper. Its type is what callers of parse already have to handle, and its stack trace points at the value parser that complained. I also leave the proxy out of it in that mode. The message promises that parsing will continue, which would be untrue, and the caller now holds the exception and can decide for itself whether to report it. Doing both would probably count one problem twice.

Take the object {"startTime": "soon", "identifiers": ["a"]}, and suppose the long parser rejects the text with JsonContractException, as it probably does. With the present lines, the catch block tells the proxy that startTime failed to parse, the loop moves to identifiers, and the caller receives a program with an absent start time and the list holding "a". With the new lines and the one-argument constructor the result is identical. With FAIL, handleMalformedField throws at startTime, identifiers is never looked at, and no program is returned.

Now take {"startTime": null, "identifiers": ["a"]}. The null test comes before the value parser is called, so nothing throws and the catch block is not involved. Both policies give a program with an absent start time and the list holding "a". The same goes for an empty object, which yields a program with both fields absent under either policy. FAIL is about values that cannot be read and does not turn optional fields into required ones, and the enum's documentation should say so, since a reader could easily expect otherwise.

Repeated keys in a stream deserve a thought. The comment in the streaming switch says that a later value overwrites an earlier one, and that the earlier value stays if the later one fails. The second half holds only when parsing continues. Under FAIL a bad second startTime ends the parse even though a good one came first. I think that is right, because the input does contain a malformed value, but the comment needs the qualification or it becomes false for one of the two modes.

The streaming path has one further consequence. When the exception escapes, the JsonParser is left wherever the value parser stopped, which may be in the middle of the object. In the lenient mode the loop simply goes on reading from there. A caller that chooses FAIL and wants to go on using the same stream has to reposition it first, and I would rather document that on the constant than try to skip ahead in the handler, where the nesting depth at the point of failure is not known.

Only JsonContractException is affected. The catch blocks name no other type, so an IOException from the underlying input already ends the parse today and does so under both policies. If a strict parser is ever placed inside a ListParser, what happens to the rest of the list depends on how ListParser treats an element that throws. That still has to be checked before anyone wires it up that way, and it is one more reason to leave the existing construction alone.

Several comments have to follow the behaviour. The class header says flatly that a failing value is reported and parsing moves on, so it has to mention the policy. The startTime documentation has to tie "failed to parse" to the lenient policy and say what absence means under the strict one. The comment in the tree catch block, which says the field keeps its earlier value and the loop goes on, becomes conditional on what the handler does.

Tests should run every case through both the JsonNode and the JsonParser entry points, since the two loops are separate code sharing one handler. For the default constructor they should pin that a malformed startTime still gives an absent start time, a populated identifiers list and one report to the proxy. For FAIL they should pin that a malformed value in either field throws JsonContractException and reports nothing to the proxy. The null, missing-key and empty-object inputs should succeed under FAIL, and a stream holding a good startTime followed by a bad one should separate the two policies.

@@ -4,8 +4,10 @@
  * parsed JsonNode tree or a streaming JsonParser. Each public parse opens a trace on the
  * ServiceTypesProxy singleton, delegates to the matching parseInternal and ends the trace. Both
  * paths read only the "startTime" and "identifiers" keys, store JSON null as unset and skip every
- * other key. A value that fails with JsonContractException is reported to the proxy and parsing
- * moves on, so any object, even an empty one, yields a program.
+ * other key. What happens to a value that fails with JsonContractException depends on the
+ * MalformedFieldPolicy given to the Parser. By default it is reported to the proxy and parsing
+ * moves on, so any object, even an empty one, yields a program. Under FAIL the exception goes to
+ * the caller and no program is built.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -34,8 +36,10 @@
 public class LinearRestrictedProgram {
 
     /**
-     * Absent when the key is missing, holds JSON null, or failed to parse; otherwise the value
-     * read by SimpleParsers.LongParser.
+     * Absent when the key is missing, holds JSON null, or failed to parse under
+     * MalformedFieldPolicy.REPORT_AND_CONTINUE; otherwise the value read by
+     * SimpleParsers.LongParser. In a program read under MalformedFieldPolicy.FAIL, absent means
+     * only a missing key or JSON null.
      */
     public final Optional<Long> startTime;
 
@@ -77,6 +81,26 @@
                 .toString();
     }
 
+    /**
+     * What a Parser does with a startTime or identifiers value that is present but fails with
+     * JsonContractException. A missing key or an explicit JSON null is not malformed and leaves
+     * the field absent under either policy.
+     */
+    public enum MalformedFieldPolicy {
+        /**
+         * Reports the failure to ServiceTypesProxy and goes on with the next key, so the caller
+         * still gets a program holding whatever could be read.
+         */
+        REPORT_AND_CONTINUE,
+
+        /**
+         * Throws the JsonContractException to the caller at the first malformed value, without
+         * reporting it to ServiceTypesProxy. A streaming JsonParser is then left wherever the
+         * failing value parser stopped, possibly in the middle of the object.
+         */
+        FAIL
+    }
+
     public static class Parser extends JacksonJsonParserBase<LinearRestrictedProgram> {
 
         /**
@@ -87,8 +111,23 @@
 
         private final SimpleParsers.LongParser epochMilliParser = SimpleParsers.LongParser.INSTANCE;
 
+        private final MalformedFieldPolicy malformedFieldPolicy;
+
+        /**
+         * Creates a lenient parser, the same as passing MalformedFieldPolicy.REPORT_AND_CONTINUE.
+         */
         public Parser(final @Nonnull ObjectMapper fasterXmlMapper) {
+            this(fasterXmlMapper, MalformedFieldPolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser that applies the given policy to every program it reads, from a tree
+         * and from a stream alike.
+         */
+        public Parser(final @Nonnull ObjectMapper fasterXmlMapper,
+                final @Nonnull MalformedFieldPolicy malformedFieldPolicy) {
             super(fasterXmlMapper);
+            this.malformedFieldPolicy = malformedFieldPolicy;
         }
 
         @Nonnull
@@ -146,12 +185,10 @@
                             // fall through, ignoring extraneous fields
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is caught, one field at a time: that field keeps
-                    // its earlier value and the loop goes on to the next key. An IOException is
-                    // not caught and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when " +
-                            "parsing LinearRestrictedProgram so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
+                    // Only JsonContractException is caught, one field at a time. Unless the policy
+                    // makes the handler throw, that field keeps its earlier value and the loop goes
+                    // on to the next key. An IOException is not caught and ends the parse.
+                    handleMalformedField(key, e);
                 }
             }
 
@@ -186,7 +223,7 @@
                         case "startTime":
                             // With a repeated key in the stream, the later value overwrites the
                             // earlier one; if the later one fails to parse, the earlier value
-                            // stays.
+                            // stays under REPORT_AND_CONTINUE, while FAIL ends the parse.
                             builder.startTime = jsonToken == JsonToken.VALUE_NULL ? null : epochMilliParser.parse(json);
                             break;
                         case "identifiers":
@@ -202,13 +239,27 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when " +
-                            "parsing LinearRestrictedProgram so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
+                    handleMalformedField(key, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Applies the policy to one value that failed to parse. A normal return tells the calling
+         * loop to carry on with the next key.
+         */
+        private void handleMalformedField(final @Nonnull String key, final @Nonnull JsonContractException e)
+                throws JsonContractException {
+            if (malformedFieldPolicy == MalformedFieldPolicy.FAIL) {
+                // Not reported to the proxy: the message below promises that parsing continues,
+                // and the caller receives the exception itself.
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when " +
+                    "parsing LinearRestrictedProgram so we may drop this from the response (if field was required)." +
+                    " Will try to continue parsing.");
         }
     }
 
